The helpers that walk a test into a room can hand back a page that is not ready. `roomFragment()` waits until some room page has its view, yet may return a different one that has none. `liveList()` takes the first live list page even when its view does not exist, and `enter()` looks for it only once, right after switching pages. Tests then fail on a null view that says nothing about the room. Both lookups should only give pages that have their view, and `enter()` should wait for the live list. `liveList()` should still fail with "no live list" when there is none.

The weak spot in `roomFragment()` is that it asks two different questions. The wait labelled "room page" passes when any `LiveRoomFragment` has a non-null view. The loop after it returns the first `LiveRoomFragment` it meets and never looks at the view. With a single room page both questions have the same answer, so the mismatch stays hidden. With more than one, the wait can be satisfied by one fragment while another is returned.

Take a fragment list of two room pages, A without a view and B with one. At present the wait passes because of B, then the second loop stops at A and returns it. The caller's `getView()` gives null and the next `findViewById` throws a `NullPointerException`. With the check in the lookup itself, A is passed over and B comes back. If the list holds only A, the wait keeps polling, as it does now. The room screen probably can hold several pages at once, but the helper is wrong for that case either way.

`liveList()` has the same flaw in a simpler form. It finds the first `LiveChannelFragment` among the child fragments and calls `c.getView().findViewById(...)` on it unconditionally. If that fragment is present but its view is not, the helper dies with a `NullPointerException` instead of its own "no live list" error. A later `LiveChannelFragment` that is ready is never considered either. Requiring a view in the condition covers both: a ready one further along is used, and if none is ready the failure has its proper text.

That alone would not make `enter()` steady. It selects page 2 and calls `liveList()` on the very next line, with no wait between them. If the page gets its view a moment later, the walk fails at once, although the line right after it happily polls for the room's row. So `enter()` has to wait for the list as well, under a label that tells that stage apart from "the room in the list". On a timeout `waitUntil` probably reports that label, which is a better clue than a null view.

I considered putting the wait inside `liveList()`. Its comment promises an `AssertionError` when nothing is found, though, and a test may want that immediate answer. I would rather keep it as the strict lookup and put the polling in `enter()`. That needs a form of the search that returns null while nothing is ready, the way `row()` already does for the room's row. `liveList()` then turns that null into its error.

For `roomFragment()` the smaller fix is to repeat the view check in the second loop. That works today, but it leaves two copies of one condition, and their drifting apart is exactly the present fault. One null-returning lookup, used for the wait and then for the result, keeps them in agreement. The bare `AssertionError` at the end also goes, since it only served the case where the second search came up empty after the wait had passed.

Callers keep what they rely on. `RoomRulesTest` and `SendGiftTest` call `enter()` and then `roomFragment()`, and they read `getView()` from the result directly, so they are the ones that gain from the guarantee. Signatures stay the same, and where the first matching fragment already has its view the same one is chosen as before. The comment in `enter()` about selecting page 2 has to change, because the list is now waited for, and the opening comment should state the rule about fragments without a view.

I add no separate case for this. Pinning it down would take a screen holding a viewless page ahead of a ready one, and building that depends on how the pagers create their pages, which I would have to check first. What such a case should assert is that the ready page is returned, and that `liveList()` fails with "no live list" when only viewless pages exist.

@@ -5,7 +5,8 @@
  * the room screen and its LiveRoomFragment. Comments travel both ways, and each one is checked
  * with status() on the room's ListView. The static helpers are shared with other tests: BanTest
  * and HostRoomTest use status(), and enter(), liveList() and row() form the path from the main
- * screen into a room.
+ * screen into a room. The lookups pass over fragments that have no view yet, because callers read
+ * views from the result straight away.
  */
 package com.alredor.lispon.ui.live;
 
@@ -121,9 +122,10 @@
     /** Shows the home page's live list, taps the room and starts the room screen. */
     static LiveAniliveActivity enter(MainUI main, Store.Channel room) {
         ViewPager pages = main.findViewById(R.id.user_vp);
-        // Page 2 of the main pager is selected before the live list is searched, since liveList()
-        // throws when it finds no LiveChannelFragment.
+        // Page 2 of the main pager is selected before the live list is searched. Its fragment may
+        // get its view only later, so the list is waited for; liveList() alone would throw.
         pages.setCurrentItem(2);
+        Screens.waitUntil("the live list", () -> shownLiveList(main) != null);
         RecyclerView rooms = liveList(main);
         Screens.waitUntil("the room in the list", () -> row(rooms, room.title) != null);
         row(rooms, room.title).performClick();
@@ -137,18 +139,30 @@
     }
 
     /**
-     * Searches one level of child fragments under each of the main screen's fragments, returns the
-     * first LiveChannelFragment's recyclerView, and throws AssertionError when none is found.
+     * Returns the live list's recyclerView without waiting, and throws AssertionError when no
+     * LiveChannelFragment has its view.
      */
     static RecyclerView liveList(MainUI main) {
+        RecyclerView list = shownLiveList(main);
+        if (list == null) {
+            throw new AssertionError("no live list");
+        }
+        return list;
+    }
+
+    /**
+     * Searches one level of child fragments under each of the main screen's fragments and returns
+     * the recyclerView of the first LiveChannelFragment that has its view, null when none has.
+     */
+    private static RecyclerView shownLiveList(MainUI main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                if (c instanceof com.alredor.lispon.ui.live.activity.LiveChannelFragment) {
+                if (c instanceof com.alredor.lispon.ui.live.activity.LiveChannelFragment && c.getView() != null) {
                     return c.getView().findViewById(R.id.recyclerView);
                 }
             }
         }
-        throw new AssertionError("no live list");
+        return null;
     }
 
     /**
@@ -170,22 +184,20 @@
     }
 
     static LiveRoomFragment roomFragment(LiveAniliveActivity live) {
-        // Waits until a LiveRoomFragment has its view, because the caller reads views from it
-        // straight away.
-        Screens.waitUntil("room page", () -> {
-            for (Fragment f : live.getSupportFragmentManager().getFragments()) {
-                if (f instanceof LiveRoomFragment && f.getView() != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The wait and the result share one lookup, so the fragment returned is one that has its
+        // view; the caller reads views from it straight away.
+        Screens.waitUntil("room page", () -> shownRoom(live) != null);
+        return shownRoom(live);
+    }
+
+    /** The first LiveRoomFragment that has its view, null when none has. */
+    private static LiveRoomFragment shownRoom(LiveAniliveActivity live) {
         for (Fragment f : live.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LiveRoomFragment) {
+            if (f instanceof LiveRoomFragment && f.getView() != null) {
                 return (LiveRoomFragment) f;
             }
         }
-        throw new AssertionError();
+        return null;
     }
 
     static UserInfoFragmentDialog card(LiveAniliveActivity live) {
